The digit filter (kind 0) hands the callback whatever digit characters it finds, in whatever script they were typed. A number entered with Arabic-Indic or full-width digits reaches the callback in that script rather than as 0 to 9, though the result is presumably meant to be a plain number. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are silently dropped because they take two chars. Kind 0 should keep every decimal digit, whatever its script or plane, and always pass ASCII 0 to 9. The other kinds stay as they are.

In kind 0, invoke reads the string one char at a time with charAt, tests each char with Character.isDigit, and appends the char unchanged. The comment there already notes that isDigit accepts non-ASCII Unicode digits and that they are kept. "Kept" means kept as they are. An Arabic-Indic zero, one, two (U+0660, U+0661, U+0662) therefore reaches the callback as those three code points, not as "012". The callback probably expects a plain number, like a phone number or a code, and would have to normalise the digits again or would fail on them.

The second problem is quieter. Supplementary-plane digits, such as MATHEMATICAL BOLD DIGIT ONE at U+1D7CF, are stored in a String as a surrogate pair. Here that pair is U+D835 followed by U+DFCF. charAt returns each half on its own, and Character.isDigit(char) is false for both halves, so the digit is dropped. A string made only of such digits currently produces "", the same as a digit-free string. The loop therefore neither reads all digits nor writes them in a predictable form.

The fix is to iterate by code point instead of by char, and to write each digit's value instead of its character. Character.codePointAt joins a valid surrogate pair into one int, and Character.charCount tells me how far to step. Character.isDigit(int) then applies the same decimal-digit test as today, now to the whole code point. Character.digit(codePoint, 10) gives the numeric value 0 to 9 for every character isDigit accepts, and appending '0' + value yields the ASCII digit. I keep a value >= 0 check as a cheap guard, although for decimal digits it should always hold.

I pull this into a small static helper next to rethrow rather than keep it inline in the switch. The inline while (true) loop, with its exit test at the top and its return buried inside, is already the hardest part of invoke to read. A code-point loop with a conversion step would make it worse. A static helper that takes a CharSequence and returns the normalised String can also be tested on its own, without building a callback. I make it package-private so that it adds nothing to the public surface. Case 0 keeps its cast and its checkNotNullParameter call exactly as now, passes the helper's result to the callback, and returns unit, so the null and ClassCastException behaviour and the catch path do not change.

I also consider simpler options. One is to keep charAt and map only chars in the BMP through Character.digit. That fixes the script problem but still drops supplementary digits. Another is to filter to '0' to '9' only, which is an easy reading of "digits only". It would turn the Arabic-Indic input above into "", which is worse than today for exactly the users who type such digits. Converting by value is the only option that both keeps every digit and makes the output predictable.

Edge cases: a lone surrogate, such as an unpaired high surrogate at the end of the string, comes back from codePointAt as itself. isDigit is false for it and charCount is 1, so it is skipped and the loop still moves forward. Superscript two and other OTHER_NUMBER characters are not decimal digits, so isDigit(int) rejects them, as isDigit(char) did before, and this behaviour does not change. Letters, spaces, '+' and brackets are still skipped. An empty string still passes "". I size the StringBuilder to the input length, which is an upper bound on the output.

Two examples show the difference. For "+1 (555) 12" the current code passes "155512", and the new code passes "155512" too, because ASCII digits map to themselves. For a string of U+0660, U+0661, U+0662 followed by U+1D7CF, the current code passes the three Arabic-Indic characters and drops the bold one, a three-char result in Arabic-Indic script. The new code passes "0121". Callers will see the change: any caller that relied on receiving the original script now receives ASCII. The task asks for exactly that, and no caller is known to depend on the old form.

The header comment and the inline comment have to follow the behaviour. The class comment says kind 0 "keeps only the digits of a String", so I make it say that the decimal digits are written as ASCII 0 to 9. The comment about isDigit keeping non-ASCII digits unchanged becomes false and goes away with the loop. The example comment about "+1 (555) 12" stays true, so it stays next to the call. Kinds 1 and 2, the ActivityResult default and rethrow are left alone.

Tests should pin down the following: plain ASCII input gives the same result as today. Arabic-Indic and full-width digits map to their ASCII values. A supplementary-plane digit is kept and converted. A lone surrogate and a superscript digit are dropped. Empty and digit-free strings give "". Through invoke, a test should also check that the callback receives the helper's result exactly once and that Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a value before passing it to a Function1 callback, with the kind choosing the adaptation.
- * Kind 0 keeps only the digits of a String. Kind 2 passes a StoredAccount's id. The default turns
+ * Kind 0 keeps only the decimal digits of a String, whatever their script, written as ASCII 0 to
+ * 9. Kind 2 passes a StoredAccount's id. The default turns
  * an ActivityResult into an Intent, or null. Kind 1 returns the callback's own result cast to
  * CharSequence, while the other kinds return Unit.
  */
@@ -28,25 +29,10 @@
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                int length = str.length();
-                while (true) {
-                    // Example: "+1 (555) 12" yields "155512", and an empty or digit-free string
-                    // passes "" to the callback.
-                    if (index >= length) {
-                        String string = sb.toString();
-                        this.callback.invoke(string);
-                        return unit;
-                    }
-                    char ch = str.charAt(index);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // along with 0 to 9.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    index++;
-                }
+                // Example: "+1 (555) 12" yields "155512", and an empty or digit-free string
+                // passes "" to the callback.
+                this.callback.invoke(asciiDigits(str));
+                return unit;
             case 1:
                 return (CharSequence) this.callback.invoke(obj);
             case 2:
@@ -78,6 +64,27 @@
         }
     }
 
+    // Collects the decimal digits of text, written as ASCII '0' to '9'. Code points are read whole,
+    // so digits outside the Basic Multilingual Plane, which take two chars, are kept too, and each
+    // script's decimal digits become their value (Arabic-Indic three becomes "3"). Anything else,
+    // including lone surrogates and superscript digits, is skipped.
+    static String asciiDigits(CharSequence text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
